The Recall Profiler report only gives run-wide figures: total time, pass count, candidate totals and stage timing summed across every pass. When a Deepen Recall run does three passes, nothing says how long each pass took, which stages dominated it or how many files it processed. You can only guess by reading timestamps off the timeline. The report should also break the run down pass by pass: each pass's wall time, candidate count, stage files and successes, queue rebuild time and failures, plus a per-stage breakdown within it. All existing report sections and stored values must stay as they are.

Today the profiler keeps one set of run-wide accumulators. `recordStage` folds the stage name into a bucket and adds the duration to a single `StageStats` in `stageStats`. `recordCandidatePlan` adds to five run-wide totals. `recordQueueRebuild` adds to `queueRebuildMs`. `recordPassPlan` only raises `passCount` and writes a timeline line, and `recordPassSummary` only writes a timeline line. Nothing connects a stage timing to the pass it happened in. The "Stage timing" section of `finish` therefore merges every pass together.

That merging is the gap. Passes are the unit the user thinks in: a budget plan opens each one and a summary closes it. The useful questions are which pass was slow and what it spent its time on. The timeline does carry `+elapsed` prefixes, so a reader can subtract the "Pass N/M" line's time from the "Pass N done" line's time. Stage timings, though, never reach the timeline at all, so the stage mix per pass cannot be recovered from the report.

My approach is to make the pass plan and the pass summary delimit an open pass. `recordPassPlan` looks up or creates a per-pass record, stamps its start with the elapsed time and marks it as the open pass. `recordPassSummary` stamps its end, stores the summary's `failed` count and clears the open pass when it is the same record. While a pass is open, `recordStage` also credits that pass, both as a file count and success count and in a per-pass map of normalized stage buckets. `recordQueueRebuild` likewise credits the open pass.

`recordCandidatePlan` already receives the pass number, so it credits that pass directly rather than relying on the open pass. `recordStage` carries no pass number. Its caller in the analyzer passes only a stage name, duration and success flag. The open-pass approach lets that call keep working unchanged.

I considered adding a pass parameter to `recordStage`. That would break the existing three-argument call in the analyzer, or force an overload that callers then have to choose between. The lifecycle the profiler already observes is enough. The main run loop probably records a queue rebuild, the pass plan, the pass's work, a second queue rebuild and then the pass summary, in that order. With that order, the rebuild after a pass's work falls inside the pass. The rebuild before the next plan falls outside any pass and counts only toward the run-wide total. That split seems right.

Passes are kept in a `TreeMap` keyed by pass number, so the report lists them in numeric order even if calls arrive out of order. The stage map inside each pass stays a `LinkedHashMap`, matching the run-wide section's first-recorded order. Each pass line reuses `StageStats`, so the per-pass stage figures use the same `averageMs` integer division and the same clamping as the run-wide line. `TreeMap` needs a new import.

I also pull the repeated `Math.max(0L, System.currentTimeMillis() - startedAt)` into a small elapsed-time helper. `addLine` and `finish` both use it, and pass start and end stamps share the same clock and origin as the timeline. With that, a pass's wall time equals the gap between its two timeline lines, give or take the few milliseconds between the stamp and the `addLine` call.

Edge cases come next. A plan recorded twice for the same pass keeps the first start time, so a retried plan does not shorten the pass. `maxPasses` keeps the largest value seen. A summary recorded twice takes the latest end time and failed count. A null summary still closes the pass, so later stage timings are not wrongly credited to it; the failed figure is then stored as -1 and omitted from the line. A pass that has candidates or a summary but was never planned prints "no plan recorded" instead of a bogus duration. A pass still open when `finish` runs is measured up to the finish time and marked "(no summary before finish)". That makes a cancelled run visible.

Durations are clamped once in `recordStage` and `recordQueueRebuild`, and the same clamped value goes to both run-wide and per-pass totals. The per-pass sums therefore never disagree with the run-wide ones for the same calls. Per-pass stage totals can exceed the pass's wall time when stages run on several threads. That is expected, and the wall time is shown separately. The queue rebuild figure appears on a pass line only when it is above zero, so passes without a rebuild stay uncluttered. Candidate counts add the five clamped per-lane numbers, matching how the run-wide totals treat negatives.

Here is a concrete case. Pass 1 of 3 is planned at +200 ms. Two OCR stages take 100 and 300 ms, one of which fails. A queue rebuild takes 50 ms. The summary arrives at +3700 ms with failed=1, and the candidate plan was OCR=10 and labels=5. Under the present lines, the report shows only "- OCR/Text: 2 files • avg 200ms • max 300ms • total 400ms • success 1/2" with everything pooled. Under the new lines, that line stays exactly the same, and a new "Pass timing:" section adds "- Pass 1/3: 3.500s • candidates 15 • stage files 2 • success 1/2 • queue rebuild 50ms • failed 1". An indented "OCR/Text: 2 files • avg 200ms • total 400ms" follows it. A run that never plans a pass, such as the retry path, which probably records only stages, gets "- no passes recorded". This mirrors the existing "- no stage timings recorded" wording.

All existing sections keep their text and order. The new section sits between "Stage timing" and "Timeline". The stored `last_report` is a display string for humans. `lastReport` only returns it, and the start-up test reads it back as a whole, so a longer report is compatible. `last_total_ms` is unchanged, and so is the value `lastTotalMs` returns to the queue controller.

Thread safety holds because every new mutation happens inside the already-synchronized public methods. The lookup helper is private and only called from them. The per-pass stats are plain fields like `StageStats`, touched only under the instance lock. The class comment needs updating to describe the per-pass crediting. So does `recordStage`'s note that each call counts as one file "in the report's stage line", since it now also counts in the open pass's line. The `finish` Javadoc gets a pass example.

A test should check several things. Stages recorded between a plan and its summary land under that pass, while stages recorded after the summary do not. A null summary closes the pass. A pass left open is reported with the "no summary before finish" marker. Passes recorded out of order print in numeric order. The run-wide "Stage timing" lines stay byte-identical to what the same call sequence produces today. A run with no passes prints "- no passes recorded".

@@ -2,8 +2,11 @@
  * Collects timing and counts for one recall run and renders them into a text report. begin starts
  * the clock and writes the first timeline line. The record methods then append timestamped
  * timeline lines, add to candidate totals or accumulate per-stage timing, and finish builds the
- * report, stores it with the total time in shared preferences and logs it. The public recording
- * methods and finish are synchronized on the instance, so several threads can record into one
+ * report, stores it with the total time in shared preferences and logs it. Stage timings and queue
+ * rebuilds recorded between a pass plan and that pass's summary, and the candidate counts of a
+ * pass, are also credited to the pass, so the report can show each pass's wall time and stage mix.
+ * The public recording methods and finish are synchronized on the instance, so several threads
+ * can record into one
  * profiler. lastReport and lastTotalMs read back the most recently stored report.
  */
 package com.dalrevex.echo.analysis;
@@ -13,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * Recall Profiler.
@@ -38,6 +42,16 @@
      * Insertion-ordered, so the report lists stages in the order each was first recorded.
      */
     private final LinkedHashMap<String, StageStats> stageStats = new LinkedHashMap<>();
+    /**
+     * Keyed by pass number, so the report lists passes in numeric order even when they were
+     * recorded out of order.
+     */
+    private final TreeMap<Integer, PassStats> passStats = new TreeMap<>();
+    /**
+     * The pass whose plan has been recorded but whose summary has not; stage timings and queue
+     * rebuilds recorded meanwhile are also credited to it. Null between passes.
+     */
+    private PassStats openPass;
 
     private int passCount;
     private long queueRebuildMs;
@@ -63,7 +77,11 @@
      * A negative duration adds nothing to the total and prints as 0ms.
      */
     public synchronized void recordQueueRebuild(long ms, AnalyzeQueueState state) {
-        queueRebuildMs += Math.max(0L, ms);
+        long clamped = Math.max(0L, ms);
+        queueRebuildMs += clamped;
+        // A rebuild between a pass plan and its summary, such as the one after a pass's work, also
+        // counts toward that pass.
+        if (openPass != null) openPass.queueRebuildMs += clamped;
         if (state != null) {
             addLine("Queue rebuild " + formatMs(ms) + " • pending=" + state.pendingTotal() + " failed=" + state.failedTotal());
         } else {
@@ -75,6 +93,11 @@
         // Keeps the highest pass number seen, so repeated or out-of-order passes never lower the
         // count.
         passCount = Math.max(passCount, pass);
+        // Opens the pass: stage timings and queue rebuilds from now until its summary are credited
+        // to it. A repeated plan for the same pass keeps the first start time.
+        PassStats stats = passFor(pass);
+        stats.markPlanned(elapsedMs(), maxPasses);
+        openPass = stats;
         String budgetText = budget == null
                 ? "budget=default"
                 : "budget OCR=" + budget.text + " labels=" + budget.visual + " objects=" + budget.objects
@@ -91,6 +114,8 @@
         totalObjectCandidates += Math.max(0, objects);
         totalEmbeddingCandidates += Math.max(0, embeddings);
         totalClassifierCandidates += Math.max(0, classifier);
+        passFor(pass).candidates += Math.max(0, ocr) + Math.max(0, labels) + Math.max(0, objects)
+                + Math.max(0, embeddings) + Math.max(0, classifier);
         addLine("Pass " + pass + " candidates • OCR=" + ocr + " labels=" + labels + " objects=" + objects
                 + " similarity=" + embeddings + " classifier=" + classifier);
     }
@@ -104,8 +129,11 @@
             stats = new StageStats(key);
             stageStats.put(key, stats);
         }
-        // Each call counts as one file in the report's stage line.
-        stats.add(Math.max(0L, ms), success);
+        // Each call counts as one file in the report's stage line, and in the open pass's line
+        // when a pass is in progress.
+        long clamped = Math.max(0L, ms);
+        stats.add(clamped, success);
+        if (openPass != null) openPass.addStage(key, clamped, success);
     }
 
     public synchronized void recordTruthLine(String line) {
@@ -115,6 +143,10 @@
 
     public synchronized void recordPassSummary(int pass, SmartMemoryAnalyzer.Summary summary, AnalyzeQueueState state) {
         String queueText = state == null ? "" : " • remaining pending=" + state.pendingTotal() + " failed=" + state.failedTotal();
+        // Closes the pass even without a summary, so later stage timings are not credited to it.
+        PassStats stats = passFor(pass);
+        stats.markDone(elapsedMs(), summary == null ? -1L : summary.failed);
+        if (openPass == stats) openPass = null;
         if (summary == null) {
             addLine("Pass " + pass + " summary unavailable" + queueText);
             return;
@@ -126,10 +158,12 @@
 
     /**
      * Total time runs from construction to this call. Example stage line: three calls taking 100,
-     * 200 and 400 ms show 3 files, avg 233ms (integer division), max 400ms, total 700ms.
+     * 200 and 400 ms show 3 files, avg 233ms (integer division), max 400ms, total 700ms. Pass lines
+     * follow in pass-number order: a pass planned at +200ms and summarised at +3.700s shows 3.500s,
+     * and a pass still open here is measured up to this call.
      */
     public synchronized String finish(String resultMessage) {
-        long total = Math.max(0L, System.currentTimeMillis() - startedAt);
+        long total = elapsedMs();
         StringBuilder report = new StringBuilder();
         report.append("Recall Profiler\n");
         report.append("Mode: ").append(modeTitle).append('\n');
@@ -158,6 +192,14 @@
                         .append('\n');
             }
         }
+        report.append("Pass timing:\n");
+        if (passStats.isEmpty()) {
+            report.append("- no passes recorded\n");
+        } else {
+            for (PassStats stats : passStats.values()) {
+                appendPassLine(report, stats, total);
+            }
+        }
         report.append("Timeline:\n");
         // Every timeline entry already ends in a newline, so the buffer is appended as is.
         report.append(timeline);
@@ -198,10 +240,62 @@
 
     private synchronized void addLine(String line) {
         // Prefixes each line with time since start, for example "+1.250s  Pass 1/3 ...".
-        long elapsed = Math.max(0L, System.currentTimeMillis() - startedAt);
-        timeline.append('+').append(formatDuration(elapsed)).append("  ")
+        timeline.append('+').append(formatDuration(elapsedMs())).append("  ")
                 .append(line == null ? "" : line)
                 .append('\n');
+    }
+
+    /**
+     * Time since construction, on the same clock as the timeline prefixes.
+     */
+    private long elapsedMs() {
+        return Math.max(0L, System.currentTimeMillis() - startedAt);
+    }
+
+    /**
+     * Callers hold the instance lock.
+     */
+    private PassStats passFor(int pass) {
+        PassStats stats = passStats.get(pass);
+        if (stats == null) {
+            stats = new PassStats(pass);
+            passStats.put(pass, stats);
+        }
+        return stats;
+    }
+
+    /**
+     * Example: "- Pass 1/3: 3.500s • candidates 15 • stage files 2 • success 1/2 • failed 1",
+     * followed by one indented line per stage bucket recorded during the pass.
+     */
+    private static void appendPassLine(StringBuilder report, PassStats stats, long finishedAt) {
+        report.append("- Pass ").append(stats.pass);
+        if (stats.maxPasses > 0) report.append('/').append(stats.maxPasses);
+        report.append(": ");
+        if (stats.startedAtMs < 0L) {
+            report.append("no plan recorded");
+        } else if (stats.endedAtMs < 0L) {
+            report.append(formatDuration(finishedAt - stats.startedAtMs)).append(" (no summary before finish)");
+        } else {
+            report.append(formatDuration(stats.endedAtMs - stats.startedAtMs));
+        }
+        report.append(" • candidates ").append(stats.candidates)
+                .append(" • stage files ").append(stats.stageCount)
+                .append(" • success ").append(stats.stageSuccess).append('/').append(stats.stageCount);
+        if (stats.queueRebuildMs > 0L) {
+            report.append(" • queue rebuild ").append(formatMs(stats.queueRebuildMs));
+        }
+        if (stats.failed >= 0L) {
+            report.append(" • failed ").append(stats.failed);
+        }
+        report.append('\n');
+        for (StageStats stage : stats.stages.values()) {
+            report.append("    ").append(stage.name)
+                    .append(": ").append(stage.count).append(" files")
+                    .append(" • avg ").append(formatMs(stage.averageMs()))
+                    .append(" • total ").append(formatDuration(stage.totalMs))
+                    .append('\n');
+        }
     }
 
     /**
@@ -267,4 +361,57 @@
             return count <= 0 ? 0L : totalMs / count;
         }
     }
+
+    private static final class PassStats {
+        final int pass;
+        /**
+         * Insertion-ordered like the run-wide stage map, using the same normalized stage names.
+         */
+        final LinkedHashMap<String, StageStats> stages = new LinkedHashMap<>();
+        int maxPasses;
+        /**
+         * Elapsed time of the first plan, or -1 when no plan was recorded for this pass.
+         */
+        long startedAtMs = -1L;
+        /**
+         * Elapsed time of the latest summary, or -1 while the pass is still open.
+         */
+        long endedAtMs = -1L;
+        /**
+         * Failed count from the latest summary, or -1 when none was available.
+         */
+        long failed = -1L;
+        long queueRebuildMs;
+        int candidates;
+        int stageCount;
+        int stageSuccess;
+
+        PassStats(int pass) {
+            this.pass = pass;
+        }
+
+        void markPlanned(long elapsed, int maxPasses) {
+            if (startedAtMs < 0L) startedAtMs = elapsed;
+            this.maxPasses = Math.max(this.maxPasses, maxPasses);
+        }
+
+        void markDone(long elapsed, long failed) {
+            endedAtMs = elapsed;
+            this.failed = failed;
+        }
+
+        /**
+         * Callers pass already-clamped durations, as with the run-wide stage stats.
+         */
+        void addStage(String key, long ms, boolean success) {
+            stageCount++;
+            if (success) stageSuccess++;
+            StageStats stats = stages.get(key);
+            if (stats == null) {
+                stats = new StageStats(key);
+                stages.put(key, stats);
+            }
+            stats.add(ms, success);
+        }
+    }
 }
